ChatSession changes its message list in several places, and each one spells out the same follow-up work by hand. Sending and receiving both run the pipeline, append, and notify. Local and server history both run the pipeline, prepend, and notify. The two delete paths repeat the same removal and notifications. A fix to one copy can easily miss its twin, leaving listeners or the list view out of step with the messages. Each kind of list change should have a single definition that all its callers share. Ordering, notifications, database effects and public methods must stay exactly as they are.

The session holds its messages in mMessages, and a change to that list is never just a change to that list. Registered listeners have to hear about it, the list view has to be refreshed, and on deletion the database row and ChatManager are involved too. Today every method that touches the list writes this sequence out for itself, so the rule about what accompanies a change exists only as a pattern repeated in several bodies.

There are three such patterns, each present twice. addMessageToSend and handleReceivedMessage both call processMsg, stop on null, then add, call notifyAddMsg and call notifyListUpdate. The server history handler and the local page reader both call processMsgList, check for null or empty, insert at index 0, and call notifyAddMsgs and notifyListUpdate. Finally, deleteMessage contains the same five calls in its immediate branch and again in its server callback.

None of these copies is wrong at the moment; I compare them pair by pair and they agree in order and in conditions. The weakness is that nothing keeps them in agreement. If someone later needs an extra step when a message joins the list, they have to know that sending and receiving are separate copies. Miss one, and listeners behave correctly for outgoing messages and incorrectly for incoming ones, which is awkward to track down.

I want one private method per kind of change: append one message at the newest end, prepend a batch of history, and remove one message locally. I do not want a single general method with a mode argument. The three differ in what they accept, where they insert and whom they tell, so a combined version would be mostly branching and harder to read than the duplication it replaces.

For the append, the two callers differ only in what follows: the send path goes on to trySendMessage and the receive path is finished. The detail that matters is which object gets queued. The pipeline may return a different message from the one passed in, and addMessageToSend queues the processed one. So appendMessage has to return what it actually added, or null when the pipeline drops it. A boolean result would tempt the caller into queueing its own unprocessed argument.

Take a send where the input message is M and the pipeline rewrites it to M2. The present lines add M2 to mMessages, announce M2 and queue a pair holding M2. With the shared method, appendMessage adds and announces M2 and returns it, and addMessageToSend queues that same reference. If the pipeline returns null instead, the present code leaves before the list is touched; the new code skips the add and both notifications, returns null, and the caller leaves before trySendMessage.

The order between showing and sending also has to survive. At present a message is in the list and the listeners have been told before trySendMessage runs, and that holds because the append completes before it returns. Receiving simply ignores the return value. ChatManager is what hands incoming messages to handleReceivedMessage, after its own check for a repeated local id, and that method keeps its signature and void result.

For history, the two callers prepare their batches differently. The server handler sorts, saves to the database and then runs the pipeline; the local reader sorts and runs the pipeline with no save. It is tempting to pull the sort into the shared method as well, but then the server batch would be saved before it was sorted, and the order of writes would change. I leave sortMessages with the callers and let prependHistory expect ascending input, which its comment states.

A concrete case: the list holds messages at times 10 and 20, and a sorted batch with times 3 and 5 arrives. Under the present lines addAll(0, tempList) yields 3, 5, 10, 20, with one batch notification and one list refresh. prependHistory makes the same addAll call at index 0 and the same two notifications, so the outcome is 3, 5, 10, 20 again, whichever source the batch came from.

The empty case needs equal care. If the pipeline filters out the whole batch, or returns null, the existing condition skips insertion and both notifications. I write it as an early return, with the condition inverted to null or empty, which is the same test. The early return leaves only prependHistory, not its caller. That matters because the server handler still has to go on to setMore and saveCache, and the local reader still has to decide whether to call loadMoreFromServer.

That last decision reads mMessages.size() right after the batch is handled. Because prependHistory inserts synchronously, the size already reflects whatever survived the pipeline when the check runs. With an empty session and a page filtered down to nothing, the size is 0 and server history can be requested on the same call; with one surviving message it is 1 and that condition is false. Both results match what the inline version gives.

Deletion has one wrinkle. The immediate branch passes this to handleChatDeleteMessage, while the callback passes ChatSession.this because it sits inside an anonymous listener. Both name the same session, so a private instance method can use plain this for both. I keep the sequence as it is: database row, in-memory list, listeners, list view, ChatManager. The cancellation of an in-flight send stays in the immediate branch ahead of the shared call, and the failure toast stays in the callback.

I deliberately do not merge the two halves of deleteMessage any further. One acts at once and returns, and the other acts only when result._succ is true; that difference is the point of the method. Sharing only the local removal makes it stand out more clearly. Nor do I change how listeners are called or which thread any of this runs on. All three methods are private, so subclasses such as SingleChat and GroupChatSession gain nothing new to depend on.

A test should pin down the pairs rather than the helpers. With a recording listener and a pipeline that rewrites, sending should announce and queue the rewritten message, and receiving should announce it the same way; with a dropping pipeline, neither should notify. A history batch from either source should land in front with one batch notification, and a fully filtered batch should produce none. Deleting a queued message, and deleting one after a successful reply, should each give exactly one delete notification, while a failed reply gives none.

@@ -153,14 +153,26 @@
      * otherwise it is appended, shown, then queued for sending.
      */
     private void addMessageToSend(ChatMessage message) {
-        ChatMessage msg = processMsg(message);
+        ChatMessage msg = appendMessage(message);
         if (msg == null) {
             return;
         }
-        mMessages.add(msg);
-        notifyAddMsg(msg);
-        notifyListUpdate();
         trySendMessage(new Pair<>(this, msg));
+    }
+
+    /**
+     * Runs the message through the pipeline and puts the result at the newest end of the list.
+     * Returns the message actually added, which the pipeline may have rewritten, or null if the
+     * pipeline dropped it.
+     */
+    private ChatMessage appendMessage(ChatMessage message) {
+        ChatMessage msg = processMsg(message);
+        if (msg != null) {
+            mMessages.add(msg);
+            notifyAddMsg(msg);
+            notifyListUpdate();
+        }
+        return msg;
     }
 
     /**
@@ -291,14 +303,7 @@
                     ArrayList<ChatMessage> list = parseMessages(items);
                     sortMessages(list);
                     saveMessagesToDb(list);
-                    List<ChatMessage> tempList = processMsgList(list);
-                    if (tempList != null && !tempList.isEmpty()) {
-                        // Fetched history is older than everything shown, so it goes in at the
-                        // front.
-                        mMessages.addAll(0, tempList);
-                        notifyAddMsgs(tempList);
-                        notifyListUpdate();
-                    }
+                    prependHistory(list);
                 }
                 mChatMessageInfoOnServer.setMore(json.optBoolean("more"));
                 ChatMessageOnServer.instance().saveCache();
@@ -440,6 +445,33 @@
         }
         List<ChatMessage> list = bridge.processMsgs(msgs);
         return bridge.filterMsgs(list);
+    }
+
+    /**
+     * Runs a batch of older messages, already sorted ascending, through the pipeline and puts
+     * what remains at the front of the list. If nothing remains, nobody is notified.
+     */
+    private void prependHistory(List<ChatMessage> history) {
+        List<ChatMessage> msgs = processMsgList(history);
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        // History is older than everything shown, so it goes in at the front.
+        mMessages.addAll(0, msgs);
+        notifyAddMsgs(msgs);
+        notifyListUpdate();
+    }
+
+    /**
+     * Removes one message from the database and the list, then tells the listeners, the list view
+     * and ChatManager. Makes no server call.
+     */
+    private void removeMessageLocally(ChatMessage message) {
+        message.deleteFromDb(mContext);
+        mMessages.remove(message);
+        notifyDeleteMsg(message);
+        notifyListUpdate();
+        ChatManager.instance().handleChatDeleteMessage(this);
     }
 
     /**
@@ -582,13 +614,7 @@
             if (sSendingMessage != null && sSendingMessage.second == message) {
                 cancelSendingMessage();
             }
-            message.deleteFromDb(mContext);
-            mMessages.remove(message);
-
-            notifyDeleteMsg(message);
-
-            notifyListUpdate();
-            ChatManager.instance().handleChatDeleteMessage(this);
+            removeMessageLocally(message);
             return;
         }
         JSONObject params = new JSONObject();
@@ -602,13 +628,7 @@
             public void onTaskFinish(HttpTask task) {
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
-                    message.deleteFromDb(mContext);
-                    mMessages.remove(message);
-
-                    notifyDeleteMsg(message);
-
-                    notifyListUpdate();
-                    ChatManager.instance().handleChatDeleteMessage(ChatSession.this);
+                    removeMessageLocally(message);
                 } else {
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
                 }
@@ -644,13 +664,7 @@
      * Incoming messages are appended after the pipeline, or dropped if it returns null.
      */
     public void handleReceivedMessage(ChatMessage msg) {
-        ChatMessage message = processMsg(msg);
-        if (message == null) {
-            return;
-        }
-        mMessages.add(message);
-        notifyAddMsg(message);
-        notifyListUpdate();
+        appendMessage(msg);
     }
 
     /**
@@ -703,12 +717,7 @@
             // The page is read newest first, so it is re-sorted ascending before going in front of
             // the list.
             sortMessages(list);
-            List<ChatMessage> tempList = processMsgList(list);
-            if (tempList != null && !tempList.isEmpty()) {
-                mMessages.addAll(0, tempList);
-                notifyAddMsgs(tempList);
-                notifyListUpdate();
-            }
+            prependHistory(list);
             if (!mHasMore && mMessages.size() == 0 && mChatMessageInfoOnServer.hasMore()) {
                 loadMoreFromServer();
             }
